The falling-words tests only check taps that land on a word. Nothing pins down that touching empty space in the falling area catches nothing. A miss that wrongly counted as a catch would fill the basket unnoticed, so the miss case needs its own test.

Today the test class has one tapping helper, tapAWord. It picks a word whose top-left point plus 2 px is on screen and covered by exactly one word, sends an ACTION_DOWN there and asserts the view consumed it. coveringWords counts how many words contain a point, with both edges inclusive. Every test that taps goes through that helper, so the opposite case is never exercised: a touch where coveringWords returns 0. If the hit test in the falling view were loosened, for example to catch the nearest word, no current check would fail.

I want a second helper that finds a point no word covers and taps it. The simplest way, reusing what the file already has, is to scan a coarse grid over the falling view's width and height and take the first point where coveringWords gives 0. Because the edges are inclusive, a point on a word's border counts as covered and is skipped. That is the safe side for a "miss" tap. A fixed coordinate such as the view's corner is not enough, because a word may sit there at setup time. If the scan finds nothing, the helper throws an AssertionError, as tapAWord does when no word is on screen.

For the checks, I rely only on behaviour the other tests already establish. The basket button starts no activity when nothing has been caught, and the number of falling children equals DixelApplication.nb_fallen_word. After the miss tap, clicking fall_btn_panier must therefore leave getNextStartedActivity null, and the child count must be unchanged. I deliberately don't assert on the return value of dispatchTouchEvent for a miss, since the view may consume or ignore it. I also leave the initial counter text and adapter state alone, because the file never shows their values before a catch.

As an example, if the grid point (1, 1) lies above or beside every word, coveringWords(1, 1) is 0 and that point is tapped. The basket then still opens nothing, just as before any tap. If a word covered (1, 1), the count would be at least 1 and the scan would move on to (11, 1).

@@ -93,6 +93,19 @@
         return n;
     }
 
+    /** Taps a point inside the falling area that no word covers. */
+    private void tapEmptySpot() {
+        // A coarse grid is enough: the first point with no covering word is used.
+        for (float y = 1; y < falling.getHeight(); y += 10)
+            for (float x = 1; x < falling.getWidth(); x += 10)
+                if (coveringWords(x, y) == 0) {
+                    long now = SystemClock.uptimeMillis();
+                    falling.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                    return;
+                }
+        throw new AssertionError("no empty spot on screen");
+    }
+
     @Test
     public void wordsFallAndATapCatchesOne() {
         assertEquals(DixelApplication.nb_fallen_word, falling.getChildCount());
@@ -159,4 +172,13 @@
         shadowOf(activity).receiveResult(intent, android.app.Activity.RESULT_FIRST_USER, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapBesideEveryWordCatchesNothing() {
+        tapEmptySpot();
+        // Nothing was caught, so the basket still starts no activity.
+        activity.findViewById(R.id.fall_btn_panier).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DixelApplication.nb_fallen_word, falling.getChildCount());
+    }
 }
